The key tool can't be driven from the keyboard. Pressing Enter in the admin key or PIN fields does nothing, so users have to reach for the mouse to move on or to submit. In the certificate list, Enter does not open the selected certificate either. Enter should move to the next field, and in the last field of a page it should submit, just as the page's button does. On the PIN page it must only submit while the policy check shows the submit button. In the certificate list, Enter should show the selected certificate.

Both form pages are built in initComponents as a column of password fields above a submit button. The admin key page has the current, new and repeated key, and its button calls adminKeyPanel.OnPerformCardAction. The PIN page has the current, new and repeated PIN, and its button PinSubmitBtn calls changePinPanel.OnPerformCardAction. The fields are only created and named. Their set-up attaches no action listener, so Enter in a JPasswordField fires nothing useful. The certificate list gets a name and a selection mode and nothing else, so viewing a certificate means pressing the view button.

The PIN page has one extra rule. PinSubmitBtn starts hidden and stays hidden until OnPinFieldKeyReleased finds no FAILED row in the policy check. resetPinPage hides it again whenever the tab, the chosen PIN or the card connection changes. Any keyboard route to submitting must respect that. A hidden button means the new PIN breaks a rule, so Enter must not go around the check.

I considered making the page's button the root pane default button when its tab is selected. The code itself argues against that. The view is embedded by USeriesApplet inside another page's window, so the root pane is not always the frame's. A JRootPane default action probably only looks at whether the button's model is enabled, not whether it is visible, so it would press the hidden PinSubmitBtn. It would also need bookkeeping in the tab change listener. Listeners on the fields themselves are local and simple, and they can check visibility explicitly.

So I write one small static helper beside addRow and addFiller. It takes the submit button and the page's fields in order. To every field but the last it gives an action listener that moves focus to the next field with requestFocusInWindow. To the last it gives one that calls doClick on the button, but only while the button is visible and enabled. Going through doClick runs exactly the listener the mouse runs, with the same pressed-button feedback, so there is no second path into the panels. The parameter type is JTextField varargs, which JPasswordField satisfies, and JTextField is already imported for the card settings dialog.

For the admin key page the helper is called with adminKeySubmitBtn and the three key fields. That button is always visible, so Enter in the repeated key always submits. The panel's own validation still decides what happens with the entries, as it does for a click.

For the PIN page it is called with PinSubmitBtn and the current, new and repeated PIN fields. Take a new PIN of "1234" with "1234" repeated, and suppose every policy row comes back OK. The button is visible, so Enter in the repeated field presses it. Now take "1234" with "123" repeated. The match rule fails, the button stays hidden, and Enter there does nothing; focus stays put. Today both cases do nothing at all.

There is an interaction with the key listener on the new and repeated PIN fields. It runs OnPinFieldKeyReleased on every keyReleased, and Enter has a release too. Once Enter submits on its press, the release would run the policy check again right after the card action. If that action clears or changes the fields, the release could bring back policy rows, or show the button, for a PIN that was just submitted. When Enter moves focus from the current PIN to the new PIN field, the release lands on the new field and would run the check and its card work for no reason. Enter changes no text, so skipping it in that listener loses nothing. The listener now calls OnPinFieldKeyReleased for every key except VK_ENTER.

That makes two comments false, and I fix both. The one in OnPinFieldKeyReleased says it runs on each key release in either PIN field; it now says each release except Enter. The doc on the public PinSubmitBtn field says only when it is shown and hidden. I extend it to say that Enter in the repeated PIN field presses the button only while it is shown, since that field's visibility now also gates a keyboard action.

For the certificate list I add a KeyAdapter whose keyPressed calls OnViewCertificate on VK_ENTER. I only do this when certList.getSelectedIndex() is at least 0. With no row selected, OnViewCertificate opens the error dialog about a missing selection. That suits a button press, but it would be a surprising popup for a stray Enter in an empty list. The listener goes right after the view button is created, which keeps the two ways of viewing together.

Some edge cases. Tabs left out by their system property or by the licence still have their fields built, because initComponents always creates them. Wiring the listeners there is harmless and adds no card reads. Focus moves with requestFocusInWindow, which does not steal focus from another window, and that matters when the view is embedded. The PIN name combo box is not in the chain: Enter in a combo box has its own meaning, and the chain starts at the first text field. Nothing changes for callers. getText, resetText, getSelectedCardPIN, USeriesPanel and the public fields keep their names and results, and mouse clicks behave as before.

A test should pin the keyboard path against the existing names. After typing a policy-valid new and repeated PIN, firing the action on confirmPinField should reach the panel's card action. With a mismatched repetition it should leave PinSubmitBtn hidden and do nothing. Firing the action on oldAdminKeyField should move focus to newAdminKeyField. Releasing Enter in newPinField must not change the policy pane. Enter in certList with nothing selected should open no dialog, and with a row selected it should open the certificate view for that row.

@@ -112,7 +112,8 @@
 	public static boolean isHelpDialogActive = false;
 	/**
 	 * Hidden at start and by resetPinPage; OnPinFieldKeyReleased shows it only when every policy
-	 * rule of the new entries passed.
+	 * rule of the new entries passed. Enter in the repeated PIN field presses it only while it is
+	 * shown.
 	 */
 	public JButton PinSubmitBtn = null;
 
@@ -624,8 +625,8 @@
 	 */
 	private void OnPinFieldKeyReleased()
 	{
-		// Runs on each key release in either PIN field, with the new and repeated PIN and the
-		// chosen PIN's index.
+		// Runs on each key release other than Enter in either PIN field, with the new and repeated
+		// PIN and the chosen PIN's index.
 		String policyInfo = changePinPanel.OnPerformCardActionUnblockPin("pinpolicycheck", getText(5), getText(6), getSelectedCardPIN());
 		String failedRows = "";
 		String okRows = "";
@@ -1000,6 +1001,30 @@
 		panel.add(new JLabel(), c);
 	}
 
+	/**
+	 * Lets Enter move from each field to the next and, in the last field, press submit as a click
+	 * would; a hidden or disabled submit button is not pressed.
+	 */
+	private static void addEnterAction(final JButton submit, JTextField... fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			final JTextField next = (i + 1 < fields.length) ? fields[i + 1] : null;
+			fields[i].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if (next != null)
+						next.requestFocusInWindow();
+					// The PIN page hides its button while a policy rule fails, so Enter cannot
+					// submit what a click could not.
+					else if (submit.isVisible() && submit.isEnabled())
+						submit.doClick();
+				}
+			});
+		}
+	}
+
 	private JLabel label(String key)
 	{
 		return new JLabel(bundle.getString(key));
@@ -1098,6 +1123,7 @@
 			}
 		});
 		adminKeySubmitBtn.setName("adminKeySubmitBtn");
+		addEnterAction(adminKeySubmitBtn, oldAdminKeyField, newAdminKeyField, confirmAdminKeyField);
 		addRow(adminKeyPanel, 0, label("KeyToolView.oldAdminKeyLabel.text"), oldAdminKeyField);
 		addRow(adminKeyPanel, 1, label("KeyToolView.newAdminKeyLabel.text"), newAdminKeyField);
 		addRow(adminKeyPanel, 2, label("KeyToolView.confirmAdminKeyLabel.text"), confirmAdminKeyField);
@@ -1131,7 +1157,10 @@
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
-				OnPinFieldKeyReleased();
+				// Enter changes no text; its release after a submit or a move to the next field
+				// must not run the check again.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					OnPinFieldKeyReleased();
 			}
 		};
 		// Both fields run the same check, as the match rule needs the two entries.
@@ -1151,6 +1180,7 @@
 			}
 		});
 		PinSubmitBtn.setName("PinSubmitBtn");
+		addEnterAction(PinSubmitBtn, oldPinField, newPinField, confirmPinField);
 		PinSubmitBtn.setVisible(false);
 		addRow(changePinPanel, 0, label("KeyToolView.pinNameLabel.text"), pinNameComboBox);
 		addRow(changePinPanel, 1, label("KeyToolView.oldPinLabel.text"), oldPinField);
@@ -1196,6 +1226,17 @@
 			}
 		});
 		viewCertBtn.setName("viewCertBtn");
+		certList.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Enter shows the selected certificate like the view button; with no row selected
+				// it does nothing rather than report the missing selection.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && certList.getSelectedIndex() >= 0)
+					OnViewCertificate();
+			}
+		});
 		JButton importCertBtn = createButton("KeyToolView.importCertButton.text", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
